After a delivery-address request, callers can read a wallet balance but cannot tell whether the server actually sent one. A missing or unreadable "wallet_balance" leaves the balance at 0, which looks exactly like a real empty wallet. Text such as "NaN" or "Infinity" is accepted as a balance today. Callers should be able to ask whether the latest response carried a usable, finite balance, and non-finite values should be treated like unreadable ones. A plain missing key should not print a stack trace. Existing getters must keep returning what they return now.

Today the balance is read at the end of the success branch of parseData. It calls optString("wallet_balance"), passes the result through Utils.decodeStr and hands it to Float.parseFloat. All of this sits in a nested try whose catch only prints the trace. When the key is missing or the text is not a number, walletBalance simply keeps its value. On a fresh object that value is the initial 0, so getWalletBalance reports 0 for three different situations: a genuine zero balance, no balance in the response, and garbage in the response. The activity that shows addresses copies getWalletBalance straight into its own walletBalance, so it has no way to hide or flag a balance the server never sent.

There is a second, quieter gap. Float.parseFloat accepts "NaN" and "Infinity" without throwing. A decoded value like that becomes the stored balance, and any arithmetic or display the caller does with it goes wrong.

I want a boolean that records whether the latest parse produced a usable balance, plus a public getter for it. I considered two other approaches. One is to switch walletBalance to a boxed Float that stays null when absent. The other is to use a sentinel such as -1. Both would change what getWalletBalance returns. That getter returns a primitive float that callers assign directly, so either change would break compatibility or smuggle meaning into a number. A separate flag leaves every existing getter exactly as it is.

The flag is reset to false at the top of parseData. That way it describes only the response being parsed. An error response never reaches the balance code, so the flag stays false after it, which is the right answer. I deliberately do not reset walletBalance itself. Doing so would change what getWalletBalance returns when the same object parses a second response. The getter's comment says that when the flag is false, the balance is either the initial 0 or a value kept from an earlier response.

Inside the nested try, I parse into a local float first. Only if it is neither NaN nor infinite do I assign it to walletBalance and set the flag. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code probably targets. Non-finite text now behaves like unparseable text: the balance is left untouched and the flag stays false. That is the one observable change to getWalletBalance, and the task asks for it. I also wrap the parse in jObj.has("wallet_balance"), so a response without the key is treated as an ordinary case rather than an exception with a printed trace. Before this, optString returned "" for a missing key, and decoding and parsing that probably threw and left the balance alone. Skipping the parse gives the same stored value without the noise. The comment on the nested try still holds, because a bad balance still cannot lose the addresses.

Some examples. Take a body with two address objects and "wallet_balance" decoding to "150.5". Today the list holds two entries and the balance is 150.5. Afterwards the result is the same, and the flag is true. Now take a body whose balance decodes to "NaN". Today getWalletBalance returns NaN. Afterwards it returns 0 on a fresh object and the flag is false. With no "wallet_balance" key at all, both versions give 0. Only the new one also reports false and skips the stack trace. A body carrying "error_message" gives a null list, balance 0 and flag false.

Nothing else in the file needs to change. getRequest and the address loop are unaffected. The field comment on walletBalance needs its list of "keeps 0" cases extended to include non-finite values.

A test should feed populateFromResponse JSONObjects and check getWalletBalance and the new getter together. It should cover a valid number, "abc", "NaN", "Infinity", a missing key, and an error_message body. It should also parse a valid response and then one without a balance on the same object, to pin down that the flag drops to false while the old balance is kept.

@@ -38,9 +38,16 @@
     private ArrayList<AddressModel> addressList;
     private String localityId;
     /**
-     * Keeps 0 when "wallet_balance" is missing or cannot be parsed as a float.
+     * Keeps 0 when "wallet_balance" is missing, cannot be parsed as a float, or parses to a value
+     * that is not finite.
      */
     private float walletBalance = 0;
+    /**
+     * True only when the latest parsed response carried a "wallet_balance" that could be read as
+     * a finite number. Stays false after an error response, and whenever walletBalance was left
+     * untouched.
+     */
+    private boolean walletBalanceAvailable = false;
 
     public GetDeliveryAddressApiCall(Context context, String localityId) {
         super(context);
@@ -93,6 +100,9 @@
     private void parseData(JSONObject jObj) {
         System.out.println("Response =======:- "+jObj);
 
+        // The flag describes only the response being parsed now.
+        walletBalanceAvailable = false;
+
         if (jObj != null) {
 
             // The presence of the key alone picks the branch, even when its value is empty.
@@ -131,11 +141,20 @@
                     // This try is nested so that a bad balance does not lose the addresses. For
                     // example, a decoded "abc" makes parseFloat throw, the balance stays 0, and
                     // the list keeps every entry already added.
-                    try {
-                        walletBalance = Float.parseFloat(Utils.decodeStr(jObj.optString("wallet_balance")));
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
+                    // A missing key is an ordinary case, so it is not parsed or traced at all.
+                    if (jObj.has("wallet_balance")) {
+                        try {
+                            float balance = Float.parseFloat(Utils.decodeStr(jObj.optString("wallet_balance")));
+                            // "NaN" and "Infinity" parse without throwing, but they are not a
+                            // usable balance, so they are treated like text that cannot be parsed.
+                            if (!Float.isNaN(balance) && !Float.isInfinite(balance)) {
+                                walletBalance = balance;
+                                walletBalanceAvailable = true;
+                            }
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -161,4 +180,12 @@
     public float getWalletBalance() {
         return walletBalance;
     }
+
+    /**
+     * Tells whether getWalletBalance holds a value read from the latest response. When this is
+     * false the balance is either the initial 0 or one kept from an earlier response.
+     */
+    public boolean hasWalletBalance() {
+        return walletBalanceAvailable;
+    }
 }
